The Robolectric launch driver repeats itself in ways that make it harder to extend. Both tests build and set up the main activity with the same chain. The launch loop looks up the window's decor view three times, and the dialog example does the same twice. The example fills two photo beans field by field. The back key sends two nearly identical events. The tree search and the tree printer each cast to ViewGroup and walk the children by index. I want one way to do each of these, with no change to what the driver prints, saves or clicks.

This class is a test driver. `launch` starts the main activity, then prints and screenshots it once per step. `example` shows a dialog, a progress dialog and the side-slip widget. The public static helpers `back`, `idle`, `find` and `show` are also called from other tests. `DDMainActivity1Test` clicks through `find(...).performClick()`, then calls `idle` and `back`. `SideSlipWidgetTest` asserts on whether `find` returns null for "NEW" inside list items. Whatever I simplify, these four helpers must keep their names, signatures and results.

Several pieces are written out more than once. `Robolectric.buildActivity(DDMainActivity1.class).setup().get()` opens both `launch` and `example`. Inside `launch`, `activity.getWindow().getDecorView()` is evaluated before the loop, again for every click and again for every `show`. In `example`, `dialog.getWindow().getDecorView()` appears twice in a row. The two `DDPhotoBean` objects are declared on one line and filled on two more, and only their `url` differs. `back` calls `dispatchKeyEvent` twice, and the calls differ only in the action constant.

Deeper down, `find` and `print` each walk a view's children with the same loop: an index up to `((ViewGroup) view).getChildCount()`, with a second cast for `getChildAt(i)`. `find` also puts the `instanceof ViewGroup` test inside the loop condition, which is hard to read. `print` checks `view.isShown()` in both its `if` and its `else if`, so the visibility rule is split across two conditions.

The fix is a few small private helpers and local variables. `start()` builds and sets up the activity for both tests. `photo(String url)` returns a bean with its url set. `children(View)` returns a view's children in index order, or an empty list when the view is not a ViewGroup. `find` and `print` then loop over `children(view)` with a for-each and need no casts. `print` returns early when the view is not shown, which leaves a single visibility check. `back` loops over the two actions, down then up, and builds the same `KeyEvent(action, KeyEvent.KEYCODE_BACK)` for each. `launch` and the dialog part of `example` keep the decor view in a local called `decor`.

Caching the decor view is safe. A window creates its decor view once and keeps it, and `setContentView` only swaps what sits inside the content frame. Every call in `launch` was already asking the same activity's window, so they all returned the same object. Starting another activity from a click does not change that either, because the loop only ever looks at this activity. In `example`, the dialog's decor view is read twice, both times before the positive button is clicked, so one local is exact.

I considered a few alternatives. One is a `show` overload that takes a `Dialog`, or a public `decor(...)` helper. Either would widen the public surface that other tests compile against, just to remove a getter chain, so a local variable is better. Another is making `children` return an `Iterable` that walks the group lazily. Both callers only read the tree, so an eager `ArrayList` is simpler and behaves the same. I also keep the `Dialog dialog` variable in `example`. It is still the natural name for what the builder returns, and dropping it would leave the `Dialog` import unused.

The edge cases all sit in `print` and `find`. In the current `print`, a shown ViewGroup only recurses and never prints itself, even when it has no children. A hidden view of any kind prints nothing. The new version must keep both rules. So the group test stays `view instanceof ViewGroup`, and I do not switch to checking whether `children(view)` is empty, because that would start printing empty layouts as leaves. A shown `FrameLayout` with no children prints no line today and must still print none.

For `find`, a leaf is handled the same way before and after. A `TextView` whose text matches returns itself if shown, or null if not. That happens before any loop is reached, so it is untouched. A leaf that does not match reaches the loop. Today the loop condition fails at once because the view is not a ViewGroup. With the change, `children` returns an empty list, so the loop body never runs and the method returns null. That is the same result.

The climb to a clickable container stays as it is. When a child returns a match, the group still returns `found` if `found.isClickable() || !view.isClickable()`, and otherwise returns itself. The search order is also unchanged. Children are visited from index 0 upward, the first non-null match wins, and the search is depth-first. `children` takes its snapshot before recursing, but neither `find` nor `print` changes the hierarchy, so the snapshot and the live child list are the same.

A concrete case from the side-slip test: an item layout whose second child is a shown `TextView` reading "NEW". Today `find(item, "NEW")` checks index 0, finds nothing, checks index 1, gets the TextView and returns it, unless the item is clickable and the label is not. With the change, `children(item)` yields the same two views in the same order, and the result is the same object. When the label is gone or hidden, both versions return null.

For `launch` with the steps property set to "back", the current code calls `getDecorView()` twice across "start" and the one step. Both return the same view, prints the tree twice, and saves screen-1 and screen-2. With the local `decor` it prints the same two trees and saves the same two files, because `shots`, `idle` and the toast handling in `show` are untouched. With the property unset, the split gives one empty step. That empty step still skips both branches and only calls `show` again, and the comment describing this stays accurate.

For `example`, `photo("file:///android_asset/blue.png")` and the green one yield beans with the same urls, in the same order, passed to `Arrays.asList`, so the widget receives an identical list. `start()` runs the same builder chain, so the activity passes through the same lifecycle as before. The closing click on `((ViewGroup) widget.getChildAt(0)).getChildAt(1)` stays as it is. It is a single use, and running it through `children` would read worse.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in alphabetical order around the existing `java.util.Arrays`. `Arrays` is still used. The file's top comment says the static helpers are shared with the activity test, and that stays true because the shared helpers remain public with the same signatures. The new helpers are private. `print` keeps its own comment about hidden subtrees and leaf output, since that still describes the behaviour. `children` gets a short doc comment saying it returns children in index order, or none for a view that is not a group.

No assertions change. The right check is that both tests here run and print the same trees and toasts as before. The activity test should still click through by text and press back. The side-slip test's expectations should hold without edits: "NEW" present under item 0, absent under item 2, gone from item 0 after "详情" is clicked, and present under item 1. Those expectations depend only on `find`'s null-or-view result, which the change keeps.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +48,30 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(DDMainActivity1.class).setup().get();
-        show(activity, activity.getWindow().getDecorView(), "start");
+        Activity activity = start();
+        // The window keeps one decor view for its whole life, so it is fetched once.
+        View decor = activity.getWindow().getDecorView();
+        show(activity, decor, "start");
         // An empty property gives one empty step, which only prints the screen again.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.equals("back")) {
                 back(activity);
             } else if (!step.isEmpty()) {
-                find(activity.getWindow().getDecorView(), step).performClick();
+                find(decor, step).performClick();
             }
-            show(activity, activity.getWindow().getDecorView(), step);
+            show(activity, decor, step);
         }
     }
 
     @Test
     public void example() throws Exception {
-        Activity activity = Robolectric.buildActivity(DDMainActivity1.class).setup().get();
+        Activity activity = start();
         Dialog dialog = new DDDialog(activity).title(R.string.dd_dialog_title).content(R.string.dd_dialog_content)
                 .negativeText(R.string.dd_dialog_negative).positiveText(R.string.dd_dialog_positive)
                 .onPositive((shown, which) -> System.out.println("onPositive: " + which)).show().get();
-        show(activity, dialog.getWindow().getDecorView(), "DDDialog");
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        View decor = dialog.getWindow().getDecorView();
+        show(activity, decor, "DDDialog");
+        find(decor, "确定").performClick();
         DDDialog progress = new DDDialog(activity).content("加载中").progress().show();
         show(activity, progress.get().getWindow().getDecorView(), "progress");
         progress.dismiss();
@@ -83,19 +88,29 @@
                 System.out.println("onContentClick: " + photo.url);
             }
         });
-        DDPhotoBean blue = new DDPhotoBean(), green = new DDPhotoBean();
-        blue.url = "file:///android_asset/blue.png";
-        green.url = "file:///android_asset/green.png";
-        widget.setContentImages(Arrays.asList(blue, green));
+        widget.setContentImages(Arrays.asList(photo("file:///android_asset/blue.png"),
+                photo("file:///android_asset/green.png")));
         activity.setContentView(widget);
         show(activity, widget, "SideSlipWidget");
         ((ViewGroup) widget.getChildAt(0)).getChildAt(1).performClick();
     }
 
+    /** Builds DDMainActivity1 and sets it up so it is resumed and visible. */
+    private static Activity start() {
+        return Robolectric.buildActivity(DDMainActivity1.class).setup().get();
+    }
+
+    private static DDPhotoBean photo(String url) {
+        DDPhotoBean photo = new DDPhotoBean();
+        photo.url = url;
+        return photo;
+    }
+
     public static void back(Activity activity) {
         // Sends down then up so the activity receives a complete key press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     /** Lets Glide's loads land. */
@@ -116,8 +131,8 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view.isShown() ? view : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) {
                 // If the match is not clickable but this group is, the group is returned, so
                 // clicks reach the clickable container; this repeats at each level going up.
@@ -151,14 +166,30 @@
     private static void print(View view, String indent) {
         // Hidden views and their subtrees are skipped. Visible leaves print their class, their
         // quoted text or "(image)", and whether they are selected.
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+        if (!view.isShown()) {
+            return;
+        }
+        // A group only prints its children, even when it has none.
+        if (view instanceof ViewGroup) {
+            for (View child : children(view)) {
+                print(child, indent + " ");
             }
-        } else if (view.isShown()) {
-            String shows = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
-                    : view instanceof ImageView && ((ImageView) view).getDrawable() != null ? "(image)" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + shows + (view.isSelected() ? " [selected]" : ""));
+            return;
         }
+        String shows = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
+                : view instanceof ImageView && ((ImageView) view).getDrawable() != null ? "(image)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + " " + shows + (view.isSelected() ? " [selected]" : ""));
+    }
+
+    /** The children of view in index order, or none if view is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
